Schema lists that span several catalogs cannot tell their entries apart by key. Today an entry's key is only its schema name. So "dbo" in one catalog and "dbo" in another get the same key, and anything keyed on the list treats them as one.

I'd like an opt-in mode where entries are keyed by catalog and schema together, such as "SALES.dbo". The current schema-only keys stay the default. I also want a way to find an entry by its key, and a "QualifiedName" column that gives this combined name. Without these, callers with multi-catalog schema lists have to work around the clash themselves.

The list wraps SchemaEntry objects and offers two ways to identify an entry. indexOf(catalog, schema) walks the items and matches both names through StringUtil.namesMatch. keyOf(SchemaEntry) returns only dt.getSchema(). The comment above keyOf already admits the flaw: entries in different catalogs with the same schema share a key. Whatever the base list does with keys probably assumes they tell entries apart, and on any server with more than one catalog that assumption fails. Lookups, de-duplication or display keyed on it would fold two schemas into one.

I can't simply switch keyOf to return a qualified name. Callers that rely on the key being the bare schema name would get different strings, and the task asks to keep today's behaviour as the default. So the fix is an opt-in mode. A boolean field, qualifiedKeys, starts out false and is read and set through isQualifiedKeys and setQualifiedKeys. When it is false, keyOf returns dt.getSchema() exactly as now. When it is true, keyOf returns a catalog-qualified name.

I thought about passing the mode through a new constructor. The existing constructors call super before any field of this class is assigned. If the base class computes keys while it is being built, a constructor flag would not take effect for those first keys. Whether it does still has to be checked. A setter avoids that ordering trap. It has its own caveat: keys the list has already computed are probably not recomputed when the mode changes. I'll state in the setter's javadoc that it should be set before keys are used, rather than guess at base-class internals.

The qualified name is built in one helper, qualifiedNameOf. It is used both by keyOf and by a new "QualifiedName" column in valueOf, so the two can never disagree. If the catalog is null or empty, the helper returns the schema name alone. That means catalog-less servers see the same keys in both modes, and nobody gets a key like ".public". If the catalog is present, it returns catalog plus a separator plus the schema, with a null schema treated as empty. The separator is a public constant QUALIFIER_SEPARATOR set to ".". That is the usual way to write catalog-qualified names, and callers building lookup keys can use the constant instead of repeating a literal.

For the new column I keep the existing valueOf style: another namesMatch branch before the fallback. Unknown column names still fall through to the empty string. "CatalogName" and "SchemaName" are untouched. The one visible difference is that "QualifiedName" used to be an unknown column and returned "", and now it returns the combined name. That is independent of the key mode, since a column of qualified names is useful even when keys stay plain. When the catalog is empty, the helper hands back getSchema() directly, so this column can be null when the catalog is empty and the schema name is null. The "never null" promise in that comment applies only to unknown columns, and it still holds.

A key mode with no way to look up by key would be half a feature, so I also add indexOfKey(String). It mirrors indexOf: same count() loop, same getItem call inside a try, same practice of skipping any entry that throws. It compares the given key to keyOf(entry) through namesMatch. Reusing namesMatch keeps its matching rules, probably case handling, in line with the rest of the class. Because indexOfKey goes through keyOf, it follows the current mode on its own. A null entry makes keyOf throw, which the catch turns into a skipped index, just as indexOf treats bad entries today.

Here is an example. Take a list with (SALES, dbo) at index 0, (HR, dbo) at index 1 and (null, public) at index 2. Today keyOf gives "dbo", "dbo", "public". With qualified keys on, it gives "SALES.dbo", "HR.dbo", "public". indexOfKey("HR.dbo") returns 1 in qualified mode. In plain mode it returns -1, because no plain key contains the catalog. indexOfKey("dbo") in plain mode returns 0, the first match, which shows the ambiguity this option exists to resolve. valueOf(entry0, "QualifiedName") is "" today and "SALES.dbo" afterwards, in either mode.

Ordering is unaffected. comparePair already orders by catalog and then by schema, and compare delegates to it. Sorting already told these entries apart; only keying did not. indexOf(catalog, schema) also stays as it is, since it compares the two names directly and never uses keys.

Beyond this class, nothing has to change. No existing method changes its signature or, apart from valueOf, its default result. The only behaviour change a caller can see without opting in is the new column name. keyOf(Object) still casts and delegates to keyOf(SchemaEntry), so the base class picks up the new mode through the same path it uses now. The comment above keyOf has to be rewritten, because "the key is the schema name only" is true only in the default mode.

There is one edge case I'm leaving alone. A catalog name that itself contains a dot could produce a qualified key that clashes with another catalog and schema pair. Real catalog names with dots are rare, and quoting would make the keys harder to use. The constant at least keeps the separator in one place.

Tests should check these things. Plain mode returns the bare schema name, unchanged. Qualified mode returns "SALES.dbo" for a catalog entry and "public" for an entry with a null or empty catalog. A null schema under a catalog yields "SALES.". indexOfKey finds the right index in each mode and returns -1 on a miss. "QualifiedName" returns the combined name, while an unknown column such as "Other" still returns "". Finally, two entries with the same schema in different catalogs get distinct keys only when the mode is on.

@@ -1,6 +1,12 @@
 package AlbeRix;
 
 public class TableNameList extends AbstractItemList {
+
+  /** Separator placed between the catalog and schema names in a qualified key. */
+  public static final String QUALIFIER_SEPARATOR = ".";
+
+  /** When true, keys include the catalog name as well as the schema name. */
+  private boolean qualifiedKeys = false;
 
   public TableNameList(SchemaEntry[] default_table_names) {
     super(default_table_names);
@@ -8,6 +14,27 @@
 
   public TableNameList() {
     super(new SchemaEntry[0]);
+  }
+
+  /**
+   * Tells whether keys are qualified with the catalog name.
+   *
+   * @returns true if keys take the form catalog.schema
+   */
+  public boolean isQualifiedKeys() {
+    return qualifiedKeys;
+  }
+
+  /**
+   * Chooses whether keys are qualified with the catalog name. By default a key is the schema name
+   * alone, so schemas with the same name in different catalogs share a key. When enabled, an entry
+   * with a non-empty catalog is keyed as catalog.schema. Keys already computed by the list are not
+   * recomputed, so this should be set before the keys are used.
+   *
+   * @param qualified
+   */
+  public void setQualifiedKeys(boolean qualified) {
+    this.qualifiedKeys = qualified;
   }
 
   public SchemaEntry getItem(int index) throws AuthException {
@@ -45,10 +72,48 @@
     return -1;
   }
 
+  /**
+   * Finds the index of the first table name object whose key matches the given key. The key
+   * follows the current key mode, so it is catalog.schema when keys are qualified.
+   *
+   * @param key
+   * @returns index of value, -1 if not found
+   */
+  public int indexOfKey(String key) {
+    // As in indexOf, exceptions from fetching or keying an item skip that index.
+    int num = count();
+    for (int i = 0; i < num; i++) {
+      try {
+        SchemaEntry entry = getItem(i);
+        if (StringUtil.namesMatch(key, keyOf(entry))) {
+          return i;
+        }
+      } catch (Exception e) {
+      }
+    }
+    return -1;
+  }
+
   protected String keyOf(SchemaEntry dt) {
-    // The key is the schema name only, so entries in different catalogs with the same schema share
-    // a key.
+    // By default the key is the schema name only, so entries in different catalogs with the same
+    // schema share a key. With qualified keys the catalog name is placed in front.
+    if (qualifiedKeys) {
+      return qualifiedNameOf(dt);
+    }
     return dt.getSchema();
+  }
+
+  /**
+   * Builds the catalog-qualified name of an entry. An entry without a catalog name yields its
+   * schema name alone.
+   */
+  protected String qualifiedNameOf(SchemaEntry dt) {
+    String catalog = dt.getCatalog();
+    String schema = dt.getSchema();
+    if (catalog == null || catalog.length() == 0) {
+      return schema;
+    }
+    return catalog + QUALIFIER_SEPARATOR + (schema == null ? "" : schema);
   }
 
   protected String valueOf(SchemaEntry dt, String col_name) {
@@ -56,6 +121,8 @@
       return dt.getCatalog();
     } else if (StringUtil.namesMatch("SchemaName", col_name)) {
       return dt.getSchema();
+    } else if (StringUtil.namesMatch("QualifiedName", col_name)) {
+      return qualifiedNameOf(dt);
     }
     // Unknown column names yield an empty string, never null.
     return "";
